Battery updates in ADRecyclerView reach only the rows that are attached when the update arrives. An update that comes before the first layout reaches no row, and a row scrolled off screen misses everything sent meanwhile, so it can come back with an old capacity, charging status or charge level until the next update. Rows that come onto the screen should promptly catch up with the latest battery information they missed, in the order it originally arrived. Rows already up to date should not be sent the same information again, and updates to attached rows should work as they do now.

The three battery methods all do the same thing today: they count the attached children, walk them, and forward the arguments to each child that implements IBatteryChange. Nothing is kept afterwards. The comment in onBatteryCapacityChange says so openly: rows not currently laid out get no call. For a ListView this matters, because the attached children are only the rows on screen, and which rows those are changes with every scroll.

Two situations follow from that. If a callback arrives before the first layout pass, getChildCount() is 0, the loop body never runs and the values are gone. If a row has scrolled away and sits in the recycler when a callback arrives, it is not a child either, so it comes back with whatever it last heard. In both cases the row stays behind until another callback of the same kind happens to arrive, and for a plug or unplug event that may take a long time. The adapter may fill in some of this when it binds a row; that still has to be checked, but this view should not depend on it.

So the view has to remember the calls and also know which row has had which. I keep the last call of each kind in mLastCalls, as a small BatteryCall object that holds its arguments and can send itself to a row. Each call takes the next number from mCallCount, and mSeenCalls holds, per row view, the number of the newest call that row has received. Catching up then means sending every remembered call whose number is higher than the one the row has seen, or all of them if the row has no entry.

The obvious simpler design is a set of plain fields for capacity, status and charge level, replayed in a fixed order. I reject it because the order carries meaning. Both onBatteryStatusChange and onBatteryChargeLevelChange pass a plugged value, so if the charge level always came last, a row could be told about an old plugged source after it had heard that charging stopped. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so relay takes the old entry out before putting the new one in. The map then always runs from the oldest arrival to the newest.

With numbered calls, live delivery and catching up are the same operation. relay records the call and runs sendMissedCalls, which walks the children. A row that was up to date has missed exactly one call, the new one, so it gets what it gets today, synchronously and in child order. A row that was attached a moment ago and is still behind gets its older calls first and the new one last. That also removes the three copies of the loop, since each public method now only describes its call.

The remaining question is when to look for rows that have just come in. onScrollChanged is a good hook, because the platform list calls it at the end of a layout pass as well as after each scroll step, which are the moments when rows are attached. I do not send from inside it. A row that reacts by changing its text may ask for a new layout, and a list ignores such requests while it is laying out its children. Posting mSendMissedCalls lets the pass finish first. Calling removeCallbacks before post means that a fast scroll leaves at most one run waiting.

Take onBatteryCapacityChange(80, 1000) arriving before the first layout. Under the present lines itemCount is 0, no child is called, and the rows that appear afterwards never hear about 80. Under the new lines the call becomes number 1 and is kept. Once the rows are laid out, the posted run finds no entry for them, sends each onBatteryCapacityChange(80, 1000) and stores 1. The next run finds 1 stored, sees that no call has a higher number, and sends nothing.

Now take a row that has seen call 1 and scrolls away. While it is gone, onBatteryChargeLevelChange(2, 1, 2000) arrives as call 2 and onBatteryStatusChange(false, 0) as call 3. Today neither reaches the row, and it comes back as it left. With the change, it gets the charge level and then the status after it returns, and it ends on the status with charging false. The capacity call is number 1, so it is not repeated.

Some edge cases come out of the same comparison. If a kind arrives several times while a row is away, the row gets only the last of them, which is enough for showing current state. The time argument is the one originally passed in, not the moment of catching up. If no battery call has come yet, the row is stored with 0 and misses nothing later. A row that scrolls off again before the posted run simply keeps its old number and catches up next time. mSeenCalls uses weak keys, so it does not hold on to row views the list has dropped.

From outside, the public methods keep their types and names; the final on the parameters is there only so the anonymous classes can capture them. ChargeLockerActivity looks the view up by id and holds it as an ADRecyclerView, and that is unaffected. What does change is that a row may now receive a battery call shortly after it is attached, not only at the moment of an event. All of this assumes that the callbacks come in on the main thread, which they probably do already, since the rows are called directly. The class comment describes the old behaviour, so it has to change too.

A test should use rows that record their calls. It should pin down that a call made before layout reaches the rows once the posted work has run, that a returning row gets the missed calls in arrival order, that a further layout or scroll sends nothing twice, and that an attached row still receives each live call exactly once, before the battery method returns.

@@ -1,7 +1,8 @@
 /*
  * A ListView that relays battery callbacks to its visible rows and ties the adapter's charge-level
- * flag to the current theme. Each battery method walks the attached child views and forwards the
- * call to those that implement IBatteryChange. On attach it applies the theme once and then
+ * flag to the current theme. Each battery call goes to the attached child views that implement
+ * IBatteryChange, and a row that is attached later gets the last call of each kind that it
+ * missed. On attach it applies the theme once and then
  * registers for theme changes, and it unregisters on detach. Each theme application reads a theme
  * text to decide whether the adapter shows the charge level.
  */
@@ -19,7 +20,30 @@
 import com.dalneno.android.launcher91.chargelocker.theme.ThemeResourceWrapper;
 import com.dalneno.android.launcher91.chargelocker.view.recycleview.adapter.AdRecyclerViewAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ADRecyclerView extends ListView implements IBatteryChange, ThemeChangeListener {
+
+    // One battery callback with its arguments, numbered in the order of arrival.
+    private abstract class BatteryCall {
+        final int number = ++mCallCount;
+
+        abstract void sendTo(IBatteryChange row);
+    }
+
+    private int mCallCount;
+    // The last call of each kind, oldest first.
+    private final Map<String, BatteryCall> mLastCalls = new LinkedHashMap<String, BatteryCall>();
+    // Number of the newest call each row has received; weak keys let dropped rows be freed.
+    private final Map<View, Integer> mSeenCalls = new WeakHashMap<View, Integer>();
+    private final Runnable mSendMissedCalls = new Runnable() {
+        @Override
+        public void run() {
+            sendMissedCalls();
+        }
+    };
 
     public ADRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,39 +58,67 @@
     }
 
     @Override
-    public void onBatteryCapacityChange(int capacity, long time) {
-        // Only attached children are counted, so rows not currently laid out get no call here.
+    public void onBatteryCapacityChange(final int capacity, final long time) {
+        relay("capacity", new BatteryCall() {
+            @Override
+            void sendTo(IBatteryChange row) {
+                row.onBatteryCapacityChange(capacity, time);
+            }
+        });
+    }
+
+    private void relay(String kind, BatteryCall call) {
+        // Removed first, because putting an existing key again would keep its old position.
+        mLastCalls.remove(kind);
+        mLastCalls.put(kind, call);
+        sendMissedCalls();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Rows may have been attached by a layout or a scroll. Posted, because the list ignores
+        // layout requests from its rows while it is laying them out.
+        removeCallbacks(mSendMissedCalls);
+        post(mSendMissedCalls);
+    }
+
+    private void sendMissedCalls() {
+        // Only attached children are counted; other rows catch up once they are attached.
         int itemCount = getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View child = getChildAt(i);
             if (child instanceof IBatteryChange) {
-                ((IBatteryChange) child).onBatteryCapacityChange(capacity, time);
+                Integer seen = mSeenCalls.put(child, mCallCount);
+                for (BatteryCall call : mLastCalls.values()) {
+                    if (seen == null || call.number > seen) {
+                        call.sendTo((IBatteryChange) child);
+                    }
+                }
             }
         }
     }
 
     @Override
-    public void onBatteryStatusChange(boolean isCharging, int plugged) {
+    public void onBatteryStatusChange(final boolean isCharging, final int plugged) {
         // 充电状态变化时通知列表项
-        int itemCount = getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof IBatteryChange) {
-                ((IBatteryChange) child).onBatteryStatusChange(isCharging, plugged);
+        relay("status", new BatteryCall() {
+            @Override
+            void sendTo(IBatteryChange row) {
+                row.onBatteryStatusChange(isCharging, plugged);
             }
-        }
+        });
     }
 
     @Override
-    public void onBatteryChargeLevelChange(int chargeLevel, int plugged, long time) {
+    public void onBatteryChargeLevelChange(final int chargeLevel, final int plugged, final long time) {
         // 充速变化时通知列表项
-        int itemCount = getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof IBatteryChange) {
-                ((IBatteryChange) child).onBatteryChargeLevelChange(chargeLevel, plugged, time);
+        relay("chargeLevel", new BatteryCall() {
+            @Override
+            void sendTo(IBatteryChange row) {
+                row.onBatteryChargeLevelChange(chargeLevel, plugged, time);
             }
-        }
+        });
     }
 
     @Override
